The exam-taking endpoints take bad requests at face value. Paging passes a missing page number or page size straight on to the paper service, and so does a zero or negative one. Saving accepts a submission with no replies, or with empty entries, and hands it to the answer service as if it were real. Loading a paper with a blank id still queries the service. When no paper matches, it reports success with no data.

Each of these requests should get a sensible page or a clear error result. Today the outcome depends on what the services happen to do.

Today `pageData` forwards `pageNumber` and `pageSize` to `hdPaperService.listPage` without looking at them. Both are boxed `Integer` parameters bound from the request. A client that leaves them out therefore sends `null`, and a client can also send `0` or `-3`. What `listPage` does with those is up to the service. Most likely it builds a pager from them and computes an offset, so a null fails with an exception and a non-positive value gives a negative offset or an empty page. The controller is the place that knows these values come from an untrusted form, so I normalise them there. A missing or non-positive page number becomes `1`. A missing or non-positive page size becomes a default, and I keep that default in a private constant `DEFAULT_PAGE_SIZE` of `10` next to the injected services so it is not a bare number in the method. For example, `pageNumber=null, pageSize=0` reaches the service unchanged today but as `1, 10` afterwards, while `pageNumber=2, pageSize=20` passes through exactly as before.

I considered capping the page size as well. That would change results for clients that ask for large pages on purpose today, and the task is about invalid input, not about limits. I leave large positive values alone.

`doAdd` receives `Hd_subject_reply[] replyList` from `@Param("replyList")`. If the form sends nothing under that name, Nutz binds either `null` or an empty array. Today both go to `hdSubjectAnswerService.doAdd`. Depending on the service, an empty array may record an answer sheet with no replies for the logged-in user, and a null may throw. A thrown exception is caught, printed and turned into `Result.error()`, which is acceptable, but it is the empty-array case that quietly succeeds. I reject both up front with `Result.error()`. Entries that bind as `null` inside the array are just as meaningless, so a single null element rejects the whole submission. I prefer that to dropping the element silently: a partial save of an exam would be worse than asking the client to resend.

I keep using the no-argument `Result.error()` because that is the error form this controller already uses. Clients then see the same shape of failure for an invalid submission as for a service failure, and the `try`/`catch` path and its comment stay as they are.

In `findOne`, a blank `id` cannot name a paper, yet today it goes to the service together with the login name. I answer it with `Result.error()` before the lookup, using `Strings.isBlank` from the same Nutz `Strings` class the file already relies on. A non-blank id is trimmed before the lookup, so `" abc "` finds the same paper as `"abc"`. An id that is already clean is passed unchanged.

The other gap in `findOne` is the not-found case. If the service returns `null` for an unknown id, which it probably does rather than throwing, the current code returns `Result.success().addData(null)`. The page then believes it loaded a paper and has nothing to render. I check for `null` and return `Result.error()` instead. An exception from the service still falls into the existing catch and ends in the same `Result.error()` as before, so the comment about sharing doAdd's error path stays true.

Callers that send valid data see no difference. Valid page numbers and sizes pass through untouched, a non-empty reply array with no null entries reaches the service unchanged, and a real id still yields `success` with the paper. What changes is visible only for bad input, which now gets a page built from defaulted paging values or an error result instead of whatever the services did with it.

Tests should pin down four things. `pageData` with null, zero and negative paging values must call `listPage` with `1` and `10`. `doAdd` with `null`, an empty array and an array holding a null element must return an error without touching `hdSubjectAnswerService`. `findOne` with `""` or spaces must return an error without a lookup. `findOne` must also return an error when the service returns `null` for an id.

@@ -46,6 +46,11 @@
     @Inject
     private HdSubjectReplyService hdSubjectReplyService;
 
+    /**
+     * Page size used when the client sends no page size or a non-positive one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @At("")
     @Ok("beetl:/platform/hd/zxdt/answer.html")
     @RequiresPermissions("hd.zxdt.ksdt")
@@ -71,6 +76,15 @@
     @At
     @ViReturn
     public Object pageData(Integer pageNumber, Integer pageSize, String searchName, String searchKeyword, String pageOrderName, String pageOrderBy) {
+        // A missing or non-positive page number falls back to the first page, and a missing or
+        // non-positive page size falls back to DEFAULT_PAGE_SIZE, so listPage never gets null or
+        // a value below one.
+        if (pageNumber == null || pageNumber < 1) {
+            pageNumber = 1;
+        }
+        if (pageSize == null || pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         Cnd cnd = Cnd.NEW();
         // $condition is replaced by the Cnd set just before the query runs, which carries both the
         // WHERE filter and the ORDER BY.
@@ -93,6 +107,16 @@
 
     @At
     public Object doAdd(@Param("replyList") Hd_subject_reply[] replyList) {
+        // A submission without any reply, or with an empty entry, is rejected before the service
+        // is called, so nothing is recorded for the user from an incomplete form.
+        if (replyList == null || replyList.length == 0) {
+            return Result.error();
+        }
+        for (Hd_subject_reply reply : replyList) {
+            if (reply == null) {
+                return Result.error();
+            }
+        }
         try {
             // The login name is read from the current Shiro principal, so the replies are stored
             // against the authenticated user and not against any request field.
@@ -109,10 +133,18 @@
 
     @At
     public Object findOne(String id) {
+        // A blank id cannot name a paper, so it is answered with an error without a lookup.
+        if (Strings.isBlank(id)) {
+            return Result.error();
+        }
         try {
-            // The paper is looked up for the current login name, and any exception ends in the
-            // same Result.error() path as doAdd.
-            Hd_papers hd_papers = hdSubjectAnswerService.findOne(id,(String) ShiroUtil.getPrincipalProperty("loginname"));
+            // The paper is looked up by the trimmed id for the current login name, and any
+            // exception ends in the same Result.error() path as doAdd.
+            Hd_papers hd_papers = hdSubjectAnswerService.findOne(id.trim(),(String) ShiroUtil.getPrincipalProperty("loginname"));
+            // An id that matches no paper gives an error instead of a success without data.
+            if (hd_papers == null) {
+                return Result.error();
+            }
             return Result.success().addData(hd_papers);
         }catch (Exception e){
             e.printStackTrace();
